The text form of an external edit call, which exists for tracing, does not show the values the call really carries. It prints what the base session holds, even for a field where this session has a final value that wins when the field is evaluated. Fields that only this session sets do not appear at all, so a trace can contradict the edit it describes. The text should list every field changed in either session, each once, the call's fields first, with the value that evaluation gives. The heading and the results of evaluation must stay as they are.

An external edit call is really two sessions in one. The object is itself an edit session with its own changes, and it holds a second one, baseItems, built from the attributes of the call. Both can carry a value for the same field, so something has to say which one counts. Today evaluate says it, and toString does not follow.

In evaluate the order is explicit. A field that is final in this session takes this session's value. Otherwise a field changed in the base session takes the base value. Otherwise a field changed in this session takes this session's value. Anything else gives null, as does a column that is not an EditField.

The toString method knows nothing of that order. It fetches the base changes, walks their changed fields and prints the value the base changes hold for each. It never consults this session's own changes, which gives two separate faults: a wrong value where a final field overrides the call, and a missing entry where only this session has a value.

Take an edit call that passes STATUS with 3, while this session holds STATUS as a final field with 5. Evaluating STATUS gives 5, because the final check comes first. The trace prints STATUS with 3, because it reads the base changes directly. Someone comparing the trace with the resulting feature would suspect the wrong part of the program. With the new lines the trace asks the same question as evaluate, lands on this session's changes and prints 5.

The second fault shows with a create call that passes only NAME with "A", while this session has TYPE changed to 1, probably from a column default. Evaluating TYPE gives 1, since neither of the first two rules applies and the third does. The present trace contains NAME and no sign of TYPE. The new trace contains NAME with "A" followed by TYPE with 1.

The root cause is that the precedence is written out inside evaluate and cannot be used by anything else. I could repeat the three checks in toString, but then two copies would have to agree forever, and their disagreement is exactly the problem here. So I move the decision into one private method, findEffectiveChanges, which returns the set of changes that decides a field, or null if neither session has it. The evaluate method then reads the value from whatever comes back.

Returning the deciding changes rather than the value has a purpose. A value may legitimately be null, for instance when a call clears a field, and a method returning only the value would blur that with a field nobody touched. It also lets both readers fetch the value through the same getValue call they use now. For evaluate nothing changes: the checks run in the same order on the same two objects, and the untouched case still ends in null. That matters because the field handlers for editing call evaluate to fill in values.

An even shorter route would be for toString to call evaluate on each column. I decide against it because evaluate answers null for any column that is not an EditField, while the present trace prints whatever the changes hold for such a column. Changed fields are probably always edit fields, but the loop variable is typed as DataColumn, so I do not want the trace to rest on that guess. The appending helper therefore applies the precedence only to edit fields and otherwise reads from the changes in which the column was found.

Order and duplicates need some care. The fields of the call stay first, in the order the base changes return them, so a trace where this session adds nothing and overrides nothing reads exactly as before. The fields of this session follow, skipping any that the base changes already list. In the STATUS example the field is thus printed once, in its usual place, even if it is listed as changed on both sides. For a listed edit field findEffectiveChanges always has an answer, since membership in either list satisfies one of its rules, so the helper needs no null branch.

One limit remains. The trace walks the changed fields of the two sessions, so a field that is marked final but is listed as changed in neither would still not appear. Final fields are probably recorded as changes as well, since they carry a value, but that still has to be checked in EditChanges. I see no means in this code of enumerating final fields on their own, and I would not widen another class for the sake of a trace.

The visible effect is confined to the text. The heading with the action name and the layer identifier is built as before, but traces may grow, particularly for a create on a layer with many defaults. I consider that right, because those values belong to the edit. The description of toString speaks of the base session only and becomes false, so it has to change too. I also state the precedence in the class description, and I say on getBaseChanges that it returns the call's changes alone, so that the next reader does not take them for the effective ones. Its result is untouched.

A test should build a call whose base session and own session overlap. It should pin that a final field shows this session's value in the text, that a non-final field changed on both sides shows the base value, that a field changed only in this session appears after the call's fields, and that no name occurs twice. For each edit field listed, the printed value should equal what evaluate returns. A field unknown to both sessions should still evaluate to null and stay out of the text.

@@ -28,6 +28,9 @@
 /**
  * External edit call: an edit session that wraps a base edit session created from the
  * attributes of the call, with an optional geometry and the rows selected for the action.
+ * <p>
+ * A field can have a value in both sessions. The final fields of this session win over the changes
+ * of the base session, and those win over the other changes of this session.
  */
 public class EditExtCall<T extends ServiceMarker> extends EditSession<T> implements AttributeValue {
 	private final EditSession<T> baseItems;
@@ -92,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * The changes of the base edit session alone. The final fields of this session are not applied
+	 * to them; use {@link #evaluate(DataColumn)} for the effective value of a field.
+	 *
+	 * @return the changes made by the attributes of the call
+	 */
 	public EditChanges getBaseChanges() {
 		return baseItems.getChanges();
 	}
@@ -180,42 +189,74 @@
 
 	@Override
 	public Object evaluate(DataColumn column) {
-		// Final fields of this session take precedence, then base session changes, then this
-		// session's own changes.
+		// The precedence between the two sessions is decided in findEffectiveChanges, which the
+		// trace in toString uses as well.
 		if (!(column instanceof EditField))
 			// for the non-editable fields, return nothing
 			return null;
 
 		EditField editField = (EditField) column;
+		EditChanges effective = findEffectiveChanges(editField);
+		// Editable fields with no change in either session also yield null.
+		if (effective == null)
+			return null;
+		return effective.getValue((DataColumn) editField);
+	}
+
+	/**
+	 * Finds the changes that decide the value of the field
+	 *
+	 * @return the changes of this session or of the base session; null if neither has the field
+	 */
+	private EditChanges findEffectiveChanges(EditField editField) {
+		EditChanges ownChanges = this.getChanges();
 		// first the final fields of this session
-		if (this.getChanges().isFinalField(editField))
-			return this.getChanges().getValue((DataColumn) editField);
+		if (ownChanges.isFinalField(editField))
+			return ownChanges;
 
 		// then the changes of the base edit session
-		if (baseItems.getChanges().getChangedFields().contains(editField))
-			return this.baseItems.getChanges().getValue((DataColumn) editField);
+		EditChanges baseChanges = baseItems.getChanges();
+		if (baseChanges.getChangedFields().contains(editField))
+			return baseChanges;
 
 		// then the changes of this session
-		if (this.getChanges().getChangedFields().contains(editField))
-			return this.getChanges().getValue((DataColumn) editField);
-
-		// Editable fields with no change in either session also yield null.
+		if (ownChanges.getChangedFields().contains(editField))
+			return ownChanges;
+
 		return null;
 	}
 
 	/**
-	 * Display of the changed field values of the base edit session
+	 * Display of the fields changed in the base edit session or in this session, each with its
+	 * effective value; the fields of the base edit session come first
 	 *
 	 * @return the display of the row. For tracing
 	 */
 	public String toString() {
-		EditChanges changes = this.getBaseChanges();
+		EditChanges baseChanges = this.getBaseChanges();
+		EditChanges ownChanges = this.getChanges();
 		LogBuffer buffer = new LogBuffer("External " + this.action.name() + " on " + getLayer().getIdentifier());
-		for (DataColumn column : changes.getChangedFields()) {
-			buffer.append(column.getName(),
-					changes.getValue(column));
+		for (DataColumn column : baseChanges.getChangedFields()) {
+			appendEffectiveValue(buffer, column, baseChanges);
+		}
+		// the fields that only this session sets
+		for (DataColumn column : ownChanges.getChangedFields()) {
+			if (!baseChanges.getChangedFields().contains(column))
+				appendEffectiveValue(buffer, column, ownChanges);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the effective value of a column that is listed in the given changes.
+	 */
+	private void appendEffectiveValue(LogBuffer buffer, DataColumn column, EditChanges changes) {
+		EditChanges effective = changes;
+		// the precedence between the sessions is only defined for edit fields
+		if (column instanceof EditField)
+			effective = findEffectiveChanges((EditField) column);
+		buffer.append(column.getName(),
+				effective.getValue(column));
 	}
 
 	/**
